The Dart side has no way to ask whether the device has a usable camera before it calls pickPhotoFromCamera. On devices without a camera, or where the camera service refuses access, the app only finds out after starting a capture. Today a call named "isCameraAvailable" matches no branch in the channel handler, so nothing ever answers it and the Dart future never completes. We want the "photo_picker" channel to answer "isCameraAvailable" with a plain boolean. A camera-access failure should come back as a proper channel error rather than crashing, so the Flutter UI can hide or disable the camera option up front.

The handler compares `call.method` against a fixed set of names: "getPlatformVersion", "pickPhotoFromAlbum", "pickPhotoFromCamera" and "pickPhotosInfoFromAlbum". Each photo request is handed to a fresh `PhotoMethod` bound to the held activity. Any other name falls through the `if`/`else if` chain without touching `result`. So a Dart call to "isCameraAvailable" simply never gets a reply. The camera picker is offered blind, and the only signal that there is no camera comes from the capture attempt itself.

The file already hints at where this belongs. It imports `android.hardware.camera2.CameraAccessException` and has a private `handleException` that maps that exception to a "CameraAccess" channel error. Nothing here calls `handleException`, though, and its body has a real flaw. After calling `result.error(...)` it falls through to `throw (RuntimeException)exception`. `CameraAccessException` is a checked exception and not a `RuntimeException`, so that cast would throw a `ClassCastException` right after the error was sent. I want to use this helper for the new query, so I give the `CameraAccessException` branch a `return` once the error is reported. Other exception types still reach the same rethrow as before. Because the method is private and has no callers yet, nothing that works today changes.

For the query itself, I handle the name in the dispatcher with a small private method next to `handleException`. I do not push it into `PhotoMethod`. That class is built per request to drive a picking flow and answer the result later. An availability check answers at once, needs only the activity, and belongs beside the camera error mapping that already lives here. On API 21 and up I take the `CameraManager` from `activity.getSystemService(Context.CAMERA_SERVICE)` and report whether `getCameraIdList()` is non-empty. A `CameraAccessException` from that call goes through `handleException`, so Dart sees error code "CameraAccess" with the exception message. Below API 21 the camera2 service does not exist. There I fall back to `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`, which is the nearest older equivalent. If `getSystemService` returns null I answer `false` and do not dereference it.

I considered answering with `hasSystemFeature` on every API level. It is simpler, but it only says the hardware feature is declared. It cannot surface a disabled or unreachable camera service, and it would leave the existing `CameraAccessException` mapping as dead code. I also thought about answering unknown method names with `notImplemented()`. That is a separate concern from this query, so I leave the fall-through for other names as it is.

The new method carries no Robust guard. Those guard lines use fixed numeric ids such as 14970 and 14971, and inventing a new id by hand risks colliding with one assigned elsewhere. The class comment says each photo request gets a fresh `PhotoMethod`. That stays true, but I add a sentence saying the camera query is answered directly, so the comment does not imply every call is deferred. The imports grow by `Context`, `PackageManager` and `CameraManager`. Nothing in the plugin's construction changes: `new MethodCallHandlerImpl(activity, messager)` still registers the handler in the constructor exactly as before.

Take a phone whose `getCameraIdList()` returns two ids. Today, invoking "isCameraAvailable" leaves the Dart future pending forever. With the new branch it completes with `true`. A tablet with no cameras gets an empty array and completes with `false`. If the camera service throws `CameraAccessException` with the message "CAMERA_DISABLED", the Dart side gets a `PlatformException` with code "CameraAccess" and that message, and the app does not die on a cast.

A test should drive `onMethodCall` with a "isCameraAvailable" call against a mocked activity. It should pin the three outcomes: `true` for a non-empty id list, `false` for an empty list or a null service, and `error("CameraAccess", message, null)` with no further throw when `getCameraIdList` raises. It should also check that the four existing method names still route to `PhotoMethod` exactly as before.

@@ -3,11 +3,15 @@
  * method name. Constructing the handler is enough to start listening, because the constructor
  * registers itself on the channel. Each photo request gets a fresh PhotoMethod bound to the held
  * activity, and that PhotoMethod answers the pending result later, once the user finishes picking.
+ * The "isCameraAvailable" query needs no picking flow and is answered directly by this handler.
  */
 package com.ke.flutter.photo_picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,8 @@
             new PhotoMethod(activity).pickPhotoFromCamera(call, result);
         } else if(call.method.equals("pickPhotosInfoFromAlbum")){
             new PhotoMethod(activity).pickPhotosInfoFromAlbum(call, result);
+        } else if(call.method.equals("isCameraAvailable")) {
+            isCameraAvailable(result);
         }
     }
 
@@ -59,8 +65,28 @@
         }
         if (exception instanceof CameraAccessException) {
             result.error("CameraAccess", exception.getMessage(), null);
+            return;
         }
 
         throw (RuntimeException)exception;
     }
+
+    // Answers whether the device exposes at least one camera, so the Dart side can decide whether
+    // to offer pickPhotoFromCamera at all. Camera access failures are reported as "CameraAccess".
+    private void isCameraAvailable(MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            result.success(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA));
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            result.success(false);
+            return;
+        }
+        try {
+            result.success(cameraManager.getCameraIdList().length > 0);
+        } catch (CameraAccessException e) {
+            handleException(e, result);
+        }
+    }
 }
